The mansion-ranking announcement expires seven days after it is sent, but the notification that advertises it has no matching lifetime and can stay in the shade after the announcement has expired. The two can also come apart at send time: the announcement is saved and both notification dots are raised before the notification has been put together, so a failure there leaves an announcement nobody was notified of. Each send should produce a matched pair. The notification should disappear when its announcement expires, on Android 8.0 and later, and nothing should be saved unless both could be built.

The announcement already has a lifetime. doWork takes a Calendar, adds 7 days, formats the result into bean.expireDate and inserts the bean. The notification gets nothing comparable: the builder lazy ends with the plain result of getNotificationRank(title, str, pendingIntent), and no timeout is applied there. Unless the helper sets one itself, which I doubt but should check, the notification stays in the shade until the user deals with it, even after the announcement is out of date.

The second half of the problem is the order of work. The bean lazy is first touched when expireDate is assigned, so its text is resolved before the insert. The builder lazy is first touched as an argument to notificationHelper.notify, which is the last step before success. By then the announcement is in the database, both dot flags are true and the previous-notify time is stored. If the builder initialiser throws, all of that remains and no notification appears.

Both faults share a cause: the two outputs of one send are created independently, at moments decided by whichever line happens to read a lazy property first. The expiry is a local value in doWork, and the builder lazy has no way to receive it. A lazy initialiser takes no parameters, so the lifetime would have to travel through a mutable property that must be set before the first read. That would add another hidden ordering rule to code that already suffers from one.

I therefore turn the three lazy properties into private functions that take what they need. The announcement function receives the trimmed title and the expiry, and the notification function receives the same title and a lifetime in milliseconds. Laziness gives no benefit here, because WorkManager creates a new worker instance for each run and a run needs only one of each value. The launch intent needs no run data, but I convert it as well, so that the notification function visibly creates it while building the PendingIntent.

For the removal itself I use setTimeoutAfter on NotificationCompat.Builder, which the file already works with. The alternative is to schedule a second piece of work that cancels the notification by id after seven days. That would need its own handling when a newer notification reuses the same position, since the old cancellation could remove the new notification. A timeout belongs to the posted notification, so posting again for the same position begins a fresh period.

The compat method has no effect before Android 8.0. On those versions the notification behaves as it does today, which I accept and record in a comment. Supporting them would need the separate cancellation I have just rejected, and the announcement itself still expires there as before.

The lifetime should come from the two calendars and not from a constant number of milliseconds. If a run starts on 10 June at 09:00, the expiry is 17 June at 09:00, and the difference in a zone without a clock change is 604800000 milliseconds. In a zone that moves its clocks forward by one hour during that week, adding seven calendar days gives 601200000 milliseconds. Subtracting the calendars handles both cases, and the timeout always follows the same instant that is formatted into expireDate.

To subtract them I need the starting instant as well as the end. The present code advances its only calendar in place, so the start is lost after add. I keep one Calendar as the send time and clone it before adding the days. The stored previous-notify time then comes from that same send time instead of a second call to System.currentTimeMillis(). It is still epoch milliseconds under the same key, only earlier by the short time that building and saving take.

Next comes the order inside doWork. The title is read and trimmed once, then the announcement and the notification builder are both created, and only after that does the insert happen. The dot flags, the stored time and the notify call follow in their current order. Suppose the notification text resource contained a format specifier that the single title argument cannot satisfy. Today String.format throws after the bean is saved, with both dots on. With the new order it throws before the insert, and neither the database nor the preferences are touched.

An invalid position is a different case, and it keeps its outcome. If titles holds 3 entries and position is 3, the bean lazy throws today on its first read, before the insert. In the new code titles[position] fails at the same stage, also before the insert. I do not add a fallback title, because a notification about the wrong ranking would be worse than a failed job. The comment about the valid index moves to the line that does the lookup.

This does not make the send fully transactional. If notificationHelper.notify itself throws, or the process dies between the insert and that call, the announcement is already stored. Posting first would only reverse the risk, because the user could then tap a notification whose announcement does not exist yet. Guaranteeing that both could be built covers the failures this class can foresee, and I keep the claim to that.

One Kotlin detail affects the conversion. The lazy initialisers can use the constructor parameter context because they belong to property initialisation, but member functions cannot, since it is a plain parameter and not a property. The new functions use applicationContext, which the intent and the InformationDao call already use. WorkManager hands workers the application context, and the base class probably passes it straight through, so the strings and the PendingIntent should resolve as they do now. The constructor is unchanged, so RankingBroadcastReceiver can still build its one-time request from the class.

The seven-day period now governs two things, so it becomes a named constant in the companion object. Several comments also have to change because they describe laziness: the file header, the note about a disabled setting and the remark on how the intent is first created. The early return for a disabled preference still ends in success, and nothing is built or saved on that path.

A test should pin three things. On Android 8.0 or later, the posted notification's timeout should equal the distance between the send time and the expiry, which is 604800000 milliseconds in a fixed zone without daylight saving. A failure while building the notification should leave no announcement, no raised dots and no new previous-notify time. Finally, the values that stay the same deserve a check: the announcement text with the trimmed title, the 5 and 0 arguments of the bean, and position as both request code and notification id.

@@ -1,9 +1,11 @@
 /*
  * Posts the mansion-ranking local notification when the "key_is_ranking_mansion" preference is on,
- * which it is by default. doWork saves an announcement bean that expires in seven days, raises
- * both notification-dot flags, records the send time, and then shows the notification. The intent,
- * bean and builder are lazy, so they are first built inside doWork from the base worker's titles,
- * position and prefId. When the preference is off, none of them is built.
+ * which it is by default. doWork takes one send time and derives the expiry, seven days later,
+ * from it. It builds the announcement bean and the notification from the base worker's titles,
+ * position and prefId before it saves anything, so a failure there leaves nothing behind. It then
+ * saves the bean, raises both notification-dot flags, records the send time, and shows the
+ * notification, which leaves the shade when the announcement expires (Android 8.0 and later).
+ * When the preference is off, nothing is built.
  */
 package jp.co.selvevan.android3.data.worker
 
@@ -34,8 +36,8 @@
     /**
      * Intent to send when tap on local notification
      */
-    private val intent: Intent by lazy {
-        Intent(applicationContext, MainActivity::class.java).apply {
+    private fun createLaunchIntent(): Intent {
+        return Intent(applicationContext, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                     Intent.FLAG_ACTIVITY_CLEAR_TASK
             putExtra("ranking-job", TAG)
@@ -45,40 +47,45 @@
     }
 
     /**
-     * Information bean
+     * Information bean that expires at [expireAt]
      */
-    private val bean: InformationBean by lazy {
-        // The announcement text puts the trimmed title at titles[position] into the announce
-        // format string, so position must be a valid index into titles.
+    private fun createAnnouncement(rankingTitle: String, expireAt: Calendar): InformationBean {
+        // The announcement text puts the trimmed title into the announce format string.
         val format = String.format(
-            context.getString(R.string.announce_ranking_mansion_title),
-            titles[position].trim()
+            applicationContext.getString(R.string.announce_ranking_mansion_title),
+            rankingTitle
         )
-        InformationBean(
+        return InformationBean(
             5,
             0,
             prefId?.toInt() ?: 0,
             0,
             format
-        )
+        ).apply {
+            expireDate = DateUtils.dateFormat(expireAt.time)
+        }
     }
 
     /**
-     * Notification builder with the Pending Intent to send when tap on local notification
+     * Notification builder with the Pending Intent to send when tap on local notification.
+     * The system removes the notification [lifetimeMillis] after it is posted.
      */
-    private val builder: NotificationCompat.Builder by lazy {
+    private fun createNotification(
+        rankingTitle: String,
+        lifetimeMillis: Long
+    ): NotificationCompat.Builder {
         // The body uses the same trimmed title as the bean, with the notification format string.
         val str = String.format(
-            context.getString(R.string.notification_ranking_mansion_text),
-            titles[position].trim()
+            applicationContext.getString(R.string.notification_ranking_mansion_text),
+            rankingTitle
         )
-        val title = context.getString(R.string.notification_ranking_mansion_title)
+        val title = applicationContext.getString(R.string.notification_ranking_mansion_title)
         // FLAG_IMMUTABLE is required from Android 12. The request code is position, so
         // FLAG_UPDATE_CURRENT only replaces the extras of a PendingIntent for the same position.
         val pendingIntent = PendingIntent.getActivity(
-            context,
+            applicationContext,
             position,
-            intent,
+            createLaunchIntent(),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             ActivityOptions.makeBasic().apply {
                 // The background activity start mode exists only from API 34, so older versions
@@ -88,9 +95,10 @@
                 }
             }.toBundle()
         )
-        // Building the builder here is what first creates the lazy intent, through the
-        // PendingIntent.
-        notificationHelper.getNotificationRank(title, str, pendingIntent)
+        // The timeout counts from posting, so a later notification for the same position starts
+        // its own full period. It has no effect before Android 8.0.
+        return notificationHelper.getNotificationRank(title, str, pendingIntent)
+            .setTimeoutAfter(lifetimeMillis)
     }
 
     override fun doWork(): Result {
@@ -99,30 +107,45 @@
                 true
             )
         ) {
-            // A disabled setting still returns success, so WorkManager does not retry and no lazy
-            // value is created.
+            // A disabled setting still returns success, so WorkManager does not retry and nothing
+            // is built or saved.
             return Result.success()
         }
 
-        val calendar = Calendar.getInstance()
+        // One clock reading serves the expiry, the notification lifetime and the saved send time.
+        val sentAt = Calendar.getInstance()
         // Calendar.add rolls over month ends, so a run on the 28th of a 30-day month gives an
         // expiry on the 5th of the next month.
-        calendar.add(Calendar.DATE, 7)
-        bean.expireDate = DateUtils.dateFormat(calendar.time)
-        InformationDao(applicationContext).insert(bean)
+        val expireAt = (sentAt.clone() as Calendar).apply {
+            add(Calendar.DATE, ANNOUNCEMENT_DAYS)
+        }
+        // Calendar days can be an hour shorter or longer when daylight saving time changes, so
+        // the lifetime is measured between the two calendars.
+        val lifetimeMillis = expireAt.timeInMillis - sentAt.timeInMillis
+
+        // Both parts are built before the first save, so a failure here saves nothing. position
+        // must be a valid index into titles.
+        val rankingTitle = titles[position].trim()
+        val announcement = createAnnouncement(rankingTitle, expireAt)
+        val notification = createNotification(rankingTitle, lifetimeMillis)
+
+        InformationDao(applicationContext).insert(announcement)
         sharedPreferencesHelper.putBoolean("KEY_SHOULD_SHOW_NOTIFICATION_DOT", true)
         sharedPreferencesHelper.putBoolean("KEY_SHOULD_SHOW_DRAWER_NOTIFICATION_DOT", true)
         // The previous-notify time is saved in epoch milliseconds.
-        sharedPreferencesHelper.putLong("ranking_mansion_previous_notify_time", System.currentTimeMillis())
+        sharedPreferencesHelper.putLong("ranking_mansion_previous_notify_time", sentAt.timeInMillis)
         // The notification id is position, so a later run for the same position replaces the
         // notification shown earlier.
-        notificationHelper.notify(position, builder, true)
+        notificationHelper.notify(position, notification, true)
         return Result.success()
     }
 
     companion object {
         private const val UTM_CAMPAIGN = "bu_mansion_ranking"
 
+        // Days until the announcement and its notification expire
+        private const val ANNOUNCEMENT_DAYS = 7
+
         const val TAG = "ranking-mansion-job"
 
         const val UNIQUE_WORK_NAME = "MansionRankingNotificationWorker"
